The lookup of the session's beginTransaction method gives up with null when the type returned by getThreadSession only inherits it. It should also find a matching method inherited from a superclass, so such session types remain usable. A directly declared match must still win, and null still means no match.

The id-2 branch takes the return type of the thread-session method and calls getDeclaredMethod on it for beginTransaction with an int, a transaction listener, an int and a cancellation signal. getDeclaredMethod only considers methods declared by that exact class. If the return type is a subclass that inherits beginTransaction, the call throws NoSuchMethodException, the surrounding catch of Throwable swallows it, and the lookup yields null although a suitable method exists one level up.

I want the search to start at the return type and move to its parent each time a level has no match. Switching to getMethod would be shorter, but it only sees public methods, so it could lose a non-public match that the present call finds. Walking the superclasses with getDeclaredMethod keeps every match found today and only adds results where there was a NoSuchMethodException. The loop needs its own catch per level, so I put it in a small private static helper and let the branch call it.

Take a session type that declares the four-parameter method itself: the present lines return that Method, and the new ones return it too, since the first pass of the loop succeeds. Take a subclass that merely inherits it: the present lines end in null, while the new ones miss on the subclass, go to its parent and return the parent's Method. The parameter types still have to match exactly, so a three-parameter beginTransaction is skipped at every level.

The helper catches only NoSuchMethodException. Anything else, such as a SecurityException, still leaves it and reaches the branch's Throwable catch, as it does now. When the climb runs past the last superclass, getSuperclass gives null and the helper returns null; an interface as return type ends the same way after one miss. Interfaces that a class implements are not searched. A test should pin down a direct declaration, an inherited one, an override where the nearest class wins, and a hierarchy with no match. Callers that treat null as unavailable probably need no change, though they may now receive a Method whose declaring class is a parent of the session type.

@@ -39,6 +39,18 @@
         this.a = i;
     }
 
+    // Searches sessionType, then its superclasses, nearest first; null when no level has a match.
+    private static Method findBeginTransaction(Class<?> sessionType) {
+        for (Class<?> type = sessionType; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+            } catch (NoSuchMethodException unused) {
+                // Not declared at this level, so the parent is tried next.
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
@@ -61,9 +73,9 @@
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
                             // The four parameter types (int, transaction listener, int,
-                            // cancellation signal) must match a declared method exactly. Otherwise
-                            // getDeclaredMethod throws and the catch turns the failure into null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // cancellation signal) must match exactly a method declared by that
+                            // class or one of its superclasses. Otherwise the result is null.
+                            return findBeginTransaction(returnType);
                         }
                     }
                 } catch (Throwable unused) {
